The deposit bag menu never closes on its own. It does not check whether the bag is still held. If the bag leaves the hand it was opened from, the menu stays open. This can happen when something replaces or destroys the stack, or when the main-hand selection moves to another slot. Transactions handled while the menu is open still read whatever now sits in that hand. The menu should close as soon as the bag is no longer held where it was opened, so the menu can never act on an item that is not the bag.

Today `stillValid` returns `true` unconditionally. Its comment says outright that nothing closes the menu for reach or range. That makes sense for a carried item: there is no block to walk away from. The trouble is that the method does not check anything else either. The only thing tying the menu to the bag is `hand`. `getHeld` and the transaction payload handler both resolve the bag through `player.getItemInHand(menu.hand)` each time. If the stack in that hand stops being a deposit bag while the screen is open, those lookups return some other item and the menu carries on regardless.

There are two ways that hand can stop holding the bag. First, the stack in that inventory slot can change. A command, another mod, or a server-side effect might replace it with something else or empty it. Second, for the main hand, `playerInv.selected` can change, so `getItemInHand(MAIN_HAND)` now points at a different hotbar slot. The second case is the subtler one. The `LockedSlot` was placed at whatever `selected` was when the constructor ran. If the selection moves, the lock still guards the old slot while the "held" item is now in a different one. If that new slot happens to hold a second deposit bag, a plain item check would still pass, yet the lock would sit on the wrong slot.

So I want the menu to remember which inventory slot the bag occupied when it was opened. For the main hand that is `playerInv.selected`, read in the constructor. For the off hand it is `Inventory.SLOT_OFFHAND`, the vanilla constant for slot 40. I store this in a private final `openedSlot` field. The constructor already reads `playerInv.selected` for the lock, so capturing it once and reusing it keeps the two in agreement by construction.

The lock condition in the hotbar loop can then become `hotbar == openedSlot`. This is exactly equivalent to the current `hand == InteractionHand.MAIN_HAND && hotbar == playerInv.selected`. For the main hand, `openedSlot` is the selected index. For the off hand it is 40, and `hotbar` only runs from 0 to 8, so no `LockedSlot` is added, just as today. The comment above that line needs adjusting to say this.

For the validity test itself I add a public `isHoldingBag(Player)`. It returns true when the stack in `hand` is a `DepositBagItem`. For the main hand it also requires that the player's selected hotbar slot still equals `openedSlot`. I make it public because it is the natural question for the transaction handlers to ask before they touch the held stack. They probably should use it eventually, but changing them is outside this file. `stillValid` then returns `pPlayer.isAlive() && isHoldingBag(pPlayer)`. On the server, the player tick probably checks `stillValid` on the open menu and closes it when it turns false. That server-side check is what makes the menu close.

I considered comparing by object identity, which `isInventorySlotLocked` already does against `playerInv.getItem(inventorySlot)`. I decided against it for validity. Identity is fine for deciding which slot to lock at a given moment. Across ticks, though, the stack object in the hand can be replaced by an equal copy through normal syncing or item component updates. Closing the menu for that would be spurious. Checking the item type, plus the slot position for the main hand, captures what matters: the bag is still in the place it was opened from. I also considered checking `getItemInHand(hand)` alone without the selection check, but as described above that misses the case where the selection lands on a second bag.

Here is an example. The menu is opened from the main hand with `selected` equal to 3. `openedSlot` becomes 3, and slot index 3 in the hotbar loop gets the `LockedSlot`, as it does now. Now suppose the stack in inventory slot 3 is replaced with dirt while the screen is open. Today `stillValid` still returns `true`, and a transaction payload would read dirt as `held`. With the change, `getItemInHand(MAIN_HAND)` is dirt, which is not a `DepositBagItem`, so `isHoldingBag` is false and the server closes the menu.

A second example: the bag is opened from the off hand. `openedSlot` is 40. All nine hotbar slots are plain `Slot`s, unchanged from today. `isHoldingBag` skips the selection comparison for the off hand and checks only that the off-hand stack is still a `DepositBagItem`. Changing the hotbar selection therefore has no effect on an off-hand bag menu, which is correct.

On the client, the menu is built from the buffer constructor. `openedSlot` is computed from the client's own `playerInv.selected` in the same way the lock is computed today, so client and server lay out the same slots. `isHoldingBag` should be harmless there as well, since it only reads the client's inventory. I am not changing the buffer format: the hand is still read as a single var-int ordinal, so nothing that writes the open packet needs to change.

`DepositBagItem` lives in the item package. It is probably an `Item` subclass that opens this menu. Its use method constructs `new DepositBagMenu(id, playerInv, usedHand)`, so it is the item the bag stack carries. That means an `instanceof` check against it is the right test. It needs a new import, placed before the existing menu imports.

A test should pin down several things. The `LockedSlot` still appears only at the selected hotbar index for a main-hand bag, and nowhere for an off-hand bag. `stillValid` is true immediately after opening from either hand. It becomes false when the opened slot's stack is replaced with a non-bag item. For a main-hand menu, it becomes false when `selected` moves to a different slot, even if that slot also holds a deposit bag. A dead player should also make it false. The class comment says nothing about when the menu closes and the `stillValid` comment covers only reach and range, so I update them to say the menu now closes once the bag leaves its hand.

@@ -4,10 +4,12 @@
  * wallet menu. The stack that opened the menu is protected in two ways: a LockedSlot at the
  * selected hotbar slot when the bag is in the main hand, and isInventorySlotLocked, which matches
  * inventory slots against the held stack by object identity. getHeld reads that stack back from
- * the stored hand.
+ * the stored hand. The menu stays valid only while a deposit bag is still held in that hand and,
+ * for the main hand, while the selected hotbar slot is still the one the bag was opened from.
  */
 package com.syveza.sweconm.menu;
 
+import com.syveza.sweconm.item.DepositBagItem;
 import com.syveza.sweconm.menu.slot.LockedSlot;
 import com.syveza.sweconm.registry.MenuSetup;
 
@@ -26,6 +28,11 @@
 
     private final Inventory playerInv;
     public final InteractionHand hand;
+    /*
+     * Inventory slot that held the bag when the menu was opened: the selected hotbar slot for the
+     * main hand, or the off-hand slot otherwise.
+     */
+    private final int openedSlot;
 
     public DepositBagMenu(int id, Inventory playerInv, RegistryFriendlyByteBuf data) {
         // The hand arrives as its enum ordinal, 0 for MAIN_HAND and 1 for OFF_HAND. Any other
@@ -37,12 +44,14 @@
         super(MenuSetup.DEPOSIT_BAG.get(), id);
         this.playerInv = playerInv;
         this.hand = hand;
+        this.openedSlot = hand == InteractionHand.MAIN_HAND ? playerInv.selected : Inventory.SLOT_OFFHAND;
 
         // Hotbar is added first here, so slot indices 0-8 are the hotbar and 9-35 the main
         // inventory; quickMoveStack depends on this order.
         for (int hotbar = 0; hotbar < 9; hotbar++) {
-            // Locks the selected hotbar slot when it holds the item that opened this menu.
-            if (hand == InteractionHand.MAIN_HAND && hotbar == playerInv.selected) {
+            // Locks the hotbar slot the bag was opened from. For the off hand openedSlot is the
+            // off-hand slot, which no hotbar index reaches, so nothing is locked here.
+            if (hotbar == openedSlot) {
                 addSlot(new LockedSlot(playerInv, hotbar, 8 + hotbar * 18, 142));
             } else {
                 this.addSlot(new Slot(playerInv, hotbar, 8 + hotbar * 18, 142));
@@ -60,6 +69,18 @@
 
     public ItemStack getHeld(Player player) {
         return player.getItemInHand(hand);
+    }
+
+    /**
+     * Whether the player still holds a deposit bag where this menu was opened from. For the main
+     * hand the selected hotbar slot must also be unchanged, so a second bag elsewhere on the
+     * hotbar does not count.
+     */
+    public boolean isHoldingBag(Player player) {
+        if (hand == InteractionHand.MAIN_HAND && player.getInventory().selected != openedSlot) {
+            return false;
+        }
+        return player.getItemInHand(hand).getItem() instanceof DepositBagItem;
     }
 
     @Override
@@ -92,8 +113,9 @@
 
     @Override
     public boolean stillValid(Player pPlayer) {
-        // Nothing here closes the menu for being out of reach or out of range.
-        return true;
+        // Distance plays no part, since the bag travels with the player. The menu closes once the
+        // bag has left the hand it was opened from, or the main-hand selection has moved away.
+        return pPlayer.isAlive() && isHoldingBag(pPlayer);
     }
 
     @Override
